The dark-scene check reacts to a single dark preview frame. A hand passing the lens, or exposure that is still settling, is enough to tell the preview listener that the scene is dark, whether auto flash is on or off. The listener should hear about darkness only when it lasts: three tested frames in a row must be dark, after which each further dark frame reports as it does today. A lighter frame, or one that cannot be tested, starts the count again. Which call the listener gets in each flash mode should not change.

Right now the verdict on one frame goes straight to the listener. checkFrameDark fills dark, and if it is true the code calls onCaptureFinished at rotation 0 with FLASH_MODE_AUTO off, or onPreviewChanged(true) with FLASH_MODE_AUTO on and sCameraBusy false. Nothing remembers the frame before. The warm-up branch sends back the frames with counts below 5, which helps with start-up, but after that any momentary shadow counts as a dark scene. With auto flash on, that call probably ends with the torch lighting up, so a false positive is something the user sees.

What I want is a run of dark frames. I count tested frames that come out dark in succession and speak to the listener only when the count reaches three. Three is a judgement: it drops a one-frame or two-frame dip and still answers after two extra samples. How long that is in real time depends on the sampling interval, which is set elsewhere and still has to be checked; if samples are far apart, the constant is the one number to lower.

The count cannot be an instance field. The sampler passes a new PreviewFrameCallback to setOneShotPreviewCallback each time, so an instance sees one frame and a field on it would never get past one. A static field in this class outlives the callbacks and keeps the change where the decision is made. Keeping the count on the sampler or the manager would also work, but it would spread a small rule over a second class. Preview callbacks for one camera normally arrive on one thread, so I see no need for locking. The price of static state is that it can go stale, so the reset points matter.

There are four of them. A frame that tests light sets the count to zero. A warm-up frame does too, which clears leftovers when a preview starts over, provided the frame counter goes back to zero at that point; it probably does, but that is worth confirming. A frame skipped because the camera or data is missing, or because isReadyForCapture returns true, also resets, so darkness from before the skip cannot be joined to darkness after it. The last is a frame without a usable preview size, which now lands in an else branch. The rule is then easy to state: only tested frames that follow each other directly add up.

Take rotation 0, auto flash off, a listener present, and five tested frames giving dark, light, dark, dark, dark. The present lines call onCaptureFinished on the first, third, fourth and fifth frames. With the run required, the count goes 1, 0, 1, 2, 3 and only the fifth frame makes the call. A sixth dark frame takes it to 4 and calls again, because I compare with greater-or-equal. I keep that repetition on purpose, since the listener may rely on being told again while the scene stays dark.

The busy flag needs some care. With auto flash on, if the third dark frame arrives while sCameraBusy is true, no call is made, but the count stays at 3. A fourth dark frame with the flag false then calls onPreviewChanged(true) at once. That seems right, because the scene has been dark all along and only the activity was occupied. I also fold the two separate conditions into one choice on a single read of FLASH_MODE_AUTO. Each mode keeps its own call and its own extra condition, and it becomes certain that one frame makes at most one call even if the preference changes midway.

A test should pin down that two dark frames stay silent and the third reports, in both flash modes, and that a light frame, a skipped frame or one with no size in between forces a full new run. It should feed every frame through a new callback object, as the sampler does, since that is what breaks if the count ever moves to an instance field. Because the count is static, each case should begin with a warm-up or light frame so that nothing leaks in from the case before.

@@ -2,8 +2,10 @@
  * Handles one sampled preview frame for dark-scene detection. The first five frames only advance
  * the manager's frame counter. Later frames are skipped when the camera or data is missing or the
  * listener reports the torch already on; otherwise checkFrameDark tests them using the current
- * preview size. A dark frame at rotation 0 with auto flash off calls onCaptureFinished. A dark
- * frame with auto flash on, while the activity is not busy, calls onPreviewChanged(true).
+ * preview size. The listener is told once DARK_FRAMES_NEEDED tested frames in a row are dark, and
+ * again for each dark frame that follows. At rotation 0 with auto flash off that is a call to
+ * onCaptureFinished. With auto flash on, while the activity is not busy, it is a call to
+ * onPreviewChanged(true).
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import com.obtezo.zuoyeshenqi.afanti.camera.CameraManager;
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
+
+    // A single dark frame can be a hand passing the lens or exposure that is still settling, so
+    // this many in a row are needed before the listener is told.
+    private static final int DARK_FRAMES_NEEDED = 3;
+
+    // Length of the current run of dark frames. Static because the sampler registers a new
+    // callback for every frame it samples.
+    private static int darkFrameStreak = 0;
 
     final PreviewSampler sampler;
 
@@ -26,6 +36,7 @@
         // analysis starts at count 5.
         if (CameraManager.getPreviewFrameCount(sampler.cameraManager) < 5) {
             CameraManager.nextPreviewFrame(sampler.cameraManager);
+            darkFrameStreak = 0;
             return;
         }
         boolean dark = false;
@@ -33,6 +44,7 @@
                 (CameraManager.getPreviewListener(sampler.cameraManager) != null &&
                         CameraManager.getPreviewListener(sampler.cameraManager).isReadyForCapture()
                 )) {
+            darkFrameStreak = 0;
             return;
         }
         Camera.Size size = null;
@@ -48,18 +60,20 @@
 
             dark = CameraManager.checkFrameDark(sampler.cameraManager, data, width, height);
 
-            // The two branches need opposite values of the auto-flash preference, so at most one
-            // of them runs for a frame.
-            if (CameraManager.displayRotation == 0 && !PrefsManager.getInstance().getBoolean("FLASH_MODE_AUTO", false)) {
-                if (dark) {
-                    if (CameraManager.getPreviewListener(sampler.cameraManager) != null)
-                        CameraManager.getPreviewListener(sampler.cameraManager).onCaptureFinished();
+            darkFrameStreak = dark ? darkFrameStreak + 1 : 0;
+            if (darkFrameStreak >= DARK_FRAMES_NEEDED &&
+                    CameraManager.getPreviewListener(sampler.cameraManager) != null) {
+                // The auto-flash preference picks the call, so a frame makes at most one.
+                if (PrefsManager.getInstance().getBoolean("FLASH_MODE_AUTO", false)) {
+                    if (!CameraActivity.sCameraBusy)
+                        CameraManager.getPreviewListener(sampler.cameraManager).onPreviewChanged(true);
+                } else if (CameraManager.displayRotation == 0) {
+                    CameraManager.getPreviewListener(sampler.cameraManager).onCaptureFinished();
                 }
             }
-            if (dark && !CameraActivity.sCameraBusy && PrefsManager.getInstance().getBoolean("FLASH_MODE_AUTO", false)) {
-                if (CameraManager.getPreviewListener(sampler.cameraManager) != null)
-                    CameraManager.getPreviewListener(sampler.cameraManager).onPreviewChanged(true);
-            }
+        } else {
+            // Without a usable size the frame cannot be tested, so it ends the run as well.
+            darkFrameStreak = 0;
         }
     }
 }
